The filter screen forgets what the user picked. After rotating the device, the next search goes out with the filter that opened the screen, not the current one. The selected rows come back empty, the count shows the unfiltered total, and the refine button disappears. When the system stops the app in the background and the user returns, the selection, the scroll place and the first count used to judge refining are gone too. Selections should survive both cases. The list, the count and the two buttons should come back as the user left them.

The fragment is created with setRetainInstance(true), so the same object survives a configuration change. Its views do not. onDestroyView nulls searchTask and countTask, and a new view means onCreateView, onActivityCreated and onResume all run again on the retained object. onCreateView reads the arguments each time. It assigns this.filterParams = this.initialFilter from the package-prefixed ".filter" extra, which silently replaces whatever refreshResults had built from the user's choices. onResume then sees a null searchTask and calls startSearch(). SearchTask.buildUrl reads FilterFragment.this.filterParams, so the search runs with the filter from the arguments, not the current selection.

This is a real loss, not a display glitch. SearchTask.onFetchStarted replaces the adapter with a new empty FilterAdapter, and the rows are rebuilt from the server response. The rows are marked as changed only from the queries echoed in the request. Because the request no longer carries the user's ranges or string values, nothing is marked, and the count shows the wider total. onActivityCreated also ends by forcing refineButton to GONE, so refine stays hidden even in the rare case the filter still differs.

Here is an example. The screen is opened from a category "abc" with no filter extra, so initialFilter is null. The user narrows an integer spec "resistance" to 1 through 10. refreshResults sets filterParams to "filter[fields][category_uids][]=abc&filter[queries][]=specs.resistance.value:[1+TO+10]" and shows refine. After a rotation, onCreateView sets filterParams back to null. The next SearchTask URL is "parts/search?limit=0&filter[fields][category_uids][]=abc&spec_drilldown[include]=true", with no range in it. The resistance row comes back unselected, and refine is hidden.

Process death is worse. A fresh instance is made from the same arguments. filterParams, initialHitCount and scrollPosition all start from their declared defaults. Nothing is written to the saved state. The fragment has no onSaveInstanceState at all.

The fix for rotation is to read the arguments once per instance. I add a boolean field, argumentsRead, to the retained fragment and wrap the argument reading in onCreateView with it. After a configuration change the retained filterParams is left alone. The next SearchTask then sends the user's filter, and parseResponse marks the rows again from the echoed queries, as it already does for a filter that arrives through the arguments. I rely on the existing restore path rather than copying SelectableSpec objects over. onFetchStarted throws away the old adapter anyway, and the server response is the source of the rows, their facets and their stats. The echoed request is the one place where selection and data already meet.

For process death I add onSaveInstanceState. It saves three values: filterParams, initialHitCount and scrollPosition. I save filterParams as it stands rather than calling buildFilterString. During a running search the adapter is empty, and rebuilding from it would give only the category part or an empty string. filterParams is updated through refreshResults, which the adapter calls when a selection changes, and onActivityResult calls it after a range edit. So it probably always holds the latest choice. In onCreateView, inside the same read-once block and after the arguments, a non-null savedInstanceState overrides these three values. initialFilter still comes from the arguments. That matters, because refine must be judged against the filter the screen was opened with.

initialHitCount has to travel too. showHitCount treats -1 as "no count yet": it stores the first total it receives and disables refine. If a restored instance started at -1, the first count would be the filtered total. Refine would be disabled even though the filter differs from the starting one. With the saved value in place, showHitCount enables both buttons whenever the count is above zero.

The refine visibility rule now has two callers, so it becomes a small private method. refreshResults already compares filterParams with initialFilter. The only new case is onActivityCreated, where filterParams can be null when the screen was opened without a filter and nothing has changed yet. The method treats null as "unchanged" and hides refine, which matches today's unconditional GONE on first creation. It keeps the refreshResults behaviour unchanged. Once the rebuilt string exists, an initialFilter of null never equals it, so refine shows. The method also returns early when refineButton is still null, since refreshResults could in principle run before onActivityCreated has looked the button up.

Scroll position has a related flaw. onResume calls setSelectionFromTop(scrollPosition, 0) right after setListAdapter. Whenever a fresh search has started, the list is empty at that moment, and the rows arrive later in SearchTask.onFetchFinished. The saved place is therefore never applied after a rotation. onPause makes it worse: if the fragment pauses while a search is running, getFirstVisiblePosition() on the empty list reports 0 and overwrites the good value. I change onPause to record the position only when the adapter has rows. SearchTask.onFetchFinished applies the position again right after setFilters on success. On a first open the position is 0, so that call changes nothing visible. The position counts header views, as getFirstVisiblePosition does, so the two calls use the same numbering.

I considered making SelectableSpec parcelable and saving the adapter's rows directly. That would touch a model class outside this file, and the rows would be stale against a new server response. The facets and stats behind each row depend on the filter, so they must be fetched again anyway. Saving only the filter string keeps the stored state small and in the same format the fragment already passes between activities under ".filter".

Several comments become false and need rewording. They are the scrollPosition field comment, the newInstance comment, the onCreateView note about filterParams and initialFilter, the refine comment at the end of onActivityCreated, and the onDestroyView remark. The fresh search after a view change now uses the retained filter rather than the initial one. The saved-state keys are new private constants. No server URL format changes, and neither do the extras handed to PartListActivity or FilterActivity, since both buttons still call buildFilterString at click time. The category part of filterParams is appended after the category that buildUrl already adds. That duplication exists today for any filter passed in the arguments, and this work leaves it as it is.

There are some edge cases. If the user never changed anything, the saved filter equals the argument filter or is null, and the restored screen behaves like a first open. If the user changed specs and then cleared them all with no category, buildFilterString returns an empty string. That differs from a null initialFilter, so refine stays visible, exactly as refreshResults shows it before the restart. If the saved bundle exists but lacks the filter key, filterParams keeps the argument value.

A test should pin down two flows. First, rotating after choosing the resistance range 1 to 10 in category "abc". The next SearchTask URL must contain "filter[queries][]=specs.resistance.value:[1+TO+10]". The row must come back changed with min 1 and max 10. Refine must be visible after onActivityCreated. Second, recreating a new instance with a saved bundle holding that filter, an initialHitCount of 500 and a scroll position of 4. The search must use the saved filter. A result of 12 hits must enable both buttons. The list must land on row 4 once the rows arrive. A third check should confirm that pausing during a running search keeps the earlier scroll position.

@@ -65,10 +65,22 @@
 	private int hitCount = 0, initialHitCount = -1;
 	private Button showPartsButton, refineButton;
 	/**
-	 * Saved in onPause from the first visible row and restored in onResume, so the list returns to
-	 * the same place.
+	 * Saved in onPause from the first visible row while the list has rows, and applied again in
+	 * onResume and once a search has filled the list, so the list returns to the same place.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * True once the arguments have been read. The instance is retained, so onCreateView runs again
+	 * after a configuration change and must not put the argument filter back over the user's
+	 * selection.
+	 */
+	private boolean argumentsRead = false;
+
+	// Keys for the state kept in onSaveInstanceState, read back in onCreateView when the fragment
+	// is created again after the process was stopped.
+	private static final String STATE_FILTER = "filter_fragment.filter";
+	private static final String STATE_INITIAL_HIT_COUNT = "filter_fragment.initial_hit_count";
+	private static final String STATE_SCROLL_POSITION = "filter_fragment.scroll_position";
 
 	/**
 	 * Builds the query-string part that selects the category and every changed spec. For category
@@ -164,8 +176,9 @@
 	}
 
 	/**
-	 * The instance is retained, so the adapter, the tasks and the saved hit count and scroll
-	 * position outlive a configuration change.
+	 * The instance is retained, so the current filter string, the adapter and the saved hit counts
+	 * and scroll position outlive a configuration change. onSaveInstanceState keeps the filter, the
+	 * first hit count and the scroll position for when the process is stopped.
 	 */
 	public static FilterFragment newInstance(Bundle arguments) {
 		FilterFragment fragment = new FilterFragment();
@@ -207,6 +220,23 @@
 
 
 	/**
+	 * Shows refine only when the current filter differs from the one passed in the arguments. With
+	 * no filter built yet nothing has changed and refine stays hidden. initialFilter may be null
+	 * while a rebuilt string never is, so once refreshResults has run with no filter in the
+	 * arguments the refine button is always shown.
+	 */
+	private void updateRefineVisibility() {
+		if (this.refineButton == null) {
+			return;
+		}
+		if (this.filterParams == null || this.filterParams.equals(this.initialFilter)) {
+			this.refineButton.setVisibility(View.GONE);
+		} else {
+			this.refineButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Call this after any spec selection changes. It rebuilds filterParams, shows refine only when
 	 * the filter differs from the initial one, and cancels the previous count task before starting
 	 * a new one so that an older request does not keep running.
@@ -215,13 +245,7 @@
 		//rebuild the filter string
 		this.filterParams = buildFilterString();
 
-		// initialFilter may be null while the rebuilt string never is, so with no filter in the
-		// arguments the refine button is always shown here.
-		if (this.filterParams.equals(this.initialFilter)) {
-			this.refineButton.setVisibility(View.GONE);
-		} else {
-			this.refineButton.setVisibility(View.VISIBLE);
-		}
+		updateRefineVisibility();
 
 		if (this.countTask != null) {
 			this.countTask.cancel(true);
@@ -319,9 +343,9 @@
 
 			}
 		});
-		// Refine stays hidden until refreshResults finds a filter that differs from the initial
-		// one.
-		this.refineButton.setVisibility(View.GONE);
+		// Refine is hidden while the filter is the initial one. After a configuration change the
+		// retained filter may already differ, and then refine shows again at once.
+		updateRefineVisibility();
 	}
 
 	@Override
@@ -355,17 +379,36 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.filter, container, false);
 
-		Bundle bundle = this.getArguments();
-		// All argument keys carry the package name as prefix; filterParams and initialFilter start
-		// with the same value.
-		if (bundle != null && getActivity() !=  null) {
-			this.query = bundle.getString(getActivity().getPackageName() + ".query");
-			this.categoryId = bundle.getString(
-					getActivity().getPackageName() + ".cat_id");
-			this.filterParams = this.initialFilter = bundle.getString(
-					getActivity().getPackageName() + ".filter");
-			this.categoryTitle = bundle.getString(
-					getActivity().getPackageName() + ".cat_title");
+		// The arguments are read only once: the instance is retained, and reading them again after
+		// a configuration change would put the initial filter back over the user's selection.
+		if (!this.argumentsRead) {
+			Bundle bundle = this.getArguments();
+			// All argument keys carry the package name as prefix; filterParams and initialFilter
+			// start with the same value.
+			if (bundle != null && getActivity() != null) {
+				this.query = bundle.getString(getActivity().getPackageName() + ".query");
+				this.categoryId = bundle.getString(
+						getActivity().getPackageName() + ".cat_id");
+				this.filterParams = this.initialFilter = bundle.getString(
+						getActivity().getPackageName() + ".filter");
+				this.categoryTitle = bundle.getString(
+						getActivity().getPackageName() + ".cat_title");
+			}
+
+			// After the process was stopped the fragment is new, so the selection, the first hit
+			// count and the scroll position come back from the saved state. SearchTask sends the
+			// restored filter, and the selected rows are marked again from the echoed request.
+			// initialFilter stays the argument value, so refine is still judged against it.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_FILTER)) {
+					this.filterParams = savedInstanceState.getString(STATE_FILTER);
+				}
+				this.initialHitCount = savedInstanceState.getInt(STATE_INITIAL_HIT_COUNT,
+						this.initialHitCount);
+				this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+						this.scrollPosition);
+			}
+			this.argumentsRead = true;
 		}
 		ViewStub stub = rootView.findViewById(R.id.top_stub);
 		stub.setLayoutResource(R.layout.hint_filter);
@@ -393,7 +436,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the tasks makes the next onResume start a fresh search for the new view.
+		// Dropping the tasks makes the next onResume start a fresh search for the new view; it
+		// uses the retained filterParams, so the user's selection is asked for again.
 		this.searchTask =  null;
 		this.countTask = null;
 	}
@@ -409,7 +453,21 @@
 		if (this.countTask != null && this.countTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.countTask.cancel(true);
 		}
-		this.scrollPosition = this.getListView().getFirstVisiblePosition();
+		// Only while the list has rows: during a search the list is empty and would report the
+		// top, losing the saved place.
+		if (this.adapter != null && this.adapter.getCount() > 0) {
+			this.scrollPosition = this.getListView().getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filterParams follows every selection change through refreshResults, so it is saved as it
+		// is instead of being rebuilt from an adapter that may still be empty during a search.
+		outState.putString(STATE_FILTER, this.filterParams);
+		outState.putInt(STATE_INITIAL_HIT_COUNT, this.initialHitCount);
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
 	}
 
 	/**
@@ -752,6 +810,10 @@
 			// request URL.
 			if (status == 0) {
 				FilterFragment.this.adapter.setFilters(this.specs);
+				// The rows arrive after onResume has already scrolled an empty list, so the saved
+				// place is applied again now that the list is filled.
+				FilterFragment.this.getListView().setSelectionFromTop(
+						FilterFragment.this.scrollPosition, 0);
 			} else {
 				try {
 					Bundle bundle = new Bundle();
